A passenger entry can start with an empty email and mobile, and nothing on it helps complete them from the lead traveller, so each screen must do that itself. Let an entry take its missing contact values from another passenger and report whether its contact is complete.

The body of PassengerDetails goes straight from the class header into the parcel methods, so the model holds contact values but offers nothing that works on them. ModifyBookingFragment creates entries with empty strings for email and mobile, and FareFinder builds separate adult, child and infant entries. A child or infant probably shares the lead adult's contact, yet any screen wanting that has to compare and copy both strings itself.

I put the rule on the model, because it needs only the two strings of each passenger. A plain overwrite from the lead would be shorter, but it would destroy a number the passenger typed in. So each value is treated separately: it is taken only when the passenger's own is blank and the lead's is not. The second half matters because a lead holding only spaces should not replace an empty string. The function returns hasFullContact, so a caller knows at once whether it still has to ask for something.

Take a child with email "" and mobile "555", and a lead with email "a@example.com" and mobile "777". Today the child keeps the empty email unless the caller assigns it. With fillContactFrom the email becomes "a@example.com", the mobile stays "555", and the result is true. If the lead's email is also "", the child is unchanged and the result is false. Passing the passenger itself as the lead changes nothing.

hasFullContact is a getter without a backing field, so writeToParcel needs no new entry and Gson, which works on fields, gains no key. I don't touch the filled flag from here, since a complete contact says nothing about the remaining details; the form should keep deciding that. Tests should pin down the mixed case above, a blank lead, a whitespace-only own value being replaced, and the lead staying untouched. Existing callers see no difference until they call the new members.

@@ -29,6 +29,10 @@
     var coachClass: String = ""
 ) : Serializable, Parcelable {
 
+    // Computed from email and mobile on every read, so it is neither parceled nor part of the JSON.
+    val hasFullContact: Boolean
+        get() = email.isNotBlank() && mobile.isNotBlank()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(mainTitle)
@@ -45,6 +49,20 @@
         outgoingTicket.writeToParcel(parcel, flags)
         returnTicket.writeToParcel(parcel, flags)
         parcel.writeString(coachClass)
+    }
+
+    /**
+     * Takes the email and mobile of [lead] where this passenger has none. Values already entered
+     * here are kept, and isFilled is left to the form. Returns whether both are present afterwards.
+     */
+    fun fillContactFrom(lead: PassengerDetails): Boolean {
+        if (email.isBlank() && lead.email.isNotBlank()) {
+            email = lead.email
+        }
+        if (mobile.isBlank() && lead.mobile.isNotBlank()) {
+            mobile = lead.mobile
+        }
+        return hasFullContact
     }
 
     override fun describeContents(): Int {
